One dropped connection or one passing gateway error is enough to leave the sleep tracker screen empty. The progress indicator goes away, nothing is shown, and the user has to reopen the screen to try again. Loading sleep data should survive such short faults: after a connection failure, or a 502, 503 or 504 reply, ask again, with at most three requests per load and the progress indicator left up meanwhile. A longer wait in the worst case is acceptable. Cancelled calls and all other failures should end the load as they do now.

Today any failure ends the load at once. onFailure ignores both of its arguments and goes straight to AppUtils.dismissProgress, so a socket timeout on a weak mobile connection is treated the same as a fault that can never get better. HTTP errors end up in the same place by a longer route: the comment in onResponse says that a non-2xx reply has a null body, which throws on first use and lands in the catch. A 503 from a gateway that is restarting therefore also just clears the indicator, and the screen stays without data.

The callback is the right place to ask again, because it is the first code that knows how the request ended, and Retrofit hands it the Call. A Call can be used only once, but clone() gives a fresh one for the same request, and enqueueing that with this same callback sends the answer through the usual paths. An interceptor on the HTTP client would be the other candidate, but it would probably affect every request in the app, and some of those may not be safe to repeat. Loading sleep data looks like a pure read, though I should confirm that on the endpoint before relying on it.

What gets repeated has to be narrow. In onFailure I repeat only for an IOException, which is how timeouts, refused connections and lost networks arrive. A RuntimeException from converting the body would most likely recur with the same reply, so it still ends the load. In onResponse I repeat only for 502, 503 and 504, which usually describe a passing state between the app and the service. A 401 or 404 says something about the request itself, and a 500 more often means a defect than a passing state, so those keep going into the existing try block.

The limit is two retries after the first request. The count can live in the callback because SleepTrackerActivity builds a new SleepTrackerLoadCallback for its enqueue call, so each load starts with its own allowance. Both kinds of fault draw on that one allowance; otherwise a mixture of timeouts and gateway errors could go past three requests. Cancellation needs care, since Retrofit reports it through onFailure as an IOException too. Checking call.isCanceled() before cloning stops a cancelled load from starting again.

Take a load whose first request times out with a SocketTimeoutException and whose second gets a 200. At present the first event dismisses progress and nothing further happens. With the retry, onFailure sees an IOException, the allowance drops from 2 to 1, the clone is sent and onFailure returns with the indicator still up; the 200 then enters the same try block as any first reply. If 503 comes back three times, the allowance goes 2, 1, 0, the third reply is not repeated, and its null body reaches the catch as it does now.

The retries go out without a pause. That is less kind to an overloaded server than a growing delay, but two extra requests per load is a small bound, and a delay would bring a timer and more state into a small class. The real cost is waiting: when every attempt times out, the indicator stays up for about three timeouts instead of one. The activity in service.view may also be held for that longer period. The class comment and the comment on null bodies both say that errors only dismiss progress, so their wording has to follow.

A test should use a fake Call that counts clones and pin these points: an IOException gives a second enqueue and no dismissal; a third failure in a row dismisses once and sends nothing more; a cancelled call and a RuntimeException dismiss immediately; 503 is repeated while 404 is not; and a timeout followed by two 502 replies still stops at three requests.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the sleep data request. On a "success" status it converts the payload into
- * a SleepTrackerDO and passes it to the activity held in SleepTrackerService.view. On every other
- * outcome it only dismisses the progress indicator. service.view must hold a SleepTrackerActivity
- * before the call runs, because each path casts it.
+ * a SleepTrackerDO and passes it to the activity held in SleepTrackerService.view. A connection
+ * failure or a 502, 503 or 504 reply sends the request again, a limited number of times, with the
+ * progress indicator left up. On every other outcome, and once the retries are used up, it only
+ * dismisses the progress indicator. service.view must hold a SleepTrackerActivity before the call
+ * runs, because each path that ends the load casts it.
  */
 package com.zaldeto.arccustomerapp.viewModel.sleepTracker.bo;
 
@@ -13,13 +15,20 @@
 import com.zaldeto.arccustomerapp.view.dashboard.sleepTracker.SleepTrackerActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SleepTrackerLoadCallback implements Callback<BaseResponseDO> {
 
+    // Retries after the first request, so one load sends at most three requests.
+    private static final int MAX_RETRIES = 2;
+
     public final SleepTrackerService service;
+
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * SleepTrackerLoadCallback constructor class.
@@ -30,10 +39,28 @@
     }
 
     /**
-     * onFailure method to update UI upon API response failure
+     * retryLoad method to send the same request again while retries remain
+     * @param call Call that has just failed
+     * @return true if a new request was sent, so progress must stay up
+     */
+    private boolean retryLoad(Call<BaseResponseDO> call) {
+        // A cancelled call also arrives as an IOException and must not be started again.
+        if (retriesLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * onFailure method to retry a connection failure, or update UI upon API response failure
      */
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable error) {
+        if (error instanceof IOException && retryLoad(call)) {
+            return;
+        }
         AppUtils.dismissProgress((SleepTrackerActivity) service.view);
     }
 
@@ -43,8 +70,14 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
 
+        // Bad gateway, service unavailable and gateway timeout usually pass quickly.
+        int code = response.code();
+        if ((code == 502 || code == 503 || code == 504) && retryLoad(call)) {
+            return;
+        }
+
         // A null body, which Retrofit returns for non-2xx responses, throws on its first use and
-        // lands in the catch, so HTTP errors also just dismiss progress.
+        // lands in the catch, so HTTP errors that are not retried also just dismiss progress.
         try {
             AppLog.logError("Sleep Tracker "+ response.body().toString());
             if(response.body().getStatus().equals("success")) {
